The eKey record screen only requests records once, for the page the pager opens on. When the user swipes to another month, that page's calendar fragment never gets a request or a worker, so it stays empty. Each page the user actually reaches should get the records request the first time its fragment is shown, with the same request content and retry behaviour as today. A page whose fragment is later recreated should get a fresh request. Swiping back to a page whose fragment already has one should not send another.

Today onCreateView installs the CalendarPagerAdapter, jumps to page 12 with setCurrentItem(12, true), and then builds one request. It casts pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()) to CalendarFragment and gives that fragment a new ApiRequests(15) cache and a new ApiClient data source. It builds the eClassRequest JSON from the cache, encrypts it, and sends a JsonRequest whose TaggedWorker is bound to that one fragment. Nothing listens to the pager. Any other page the user swipes to is a CalendarFragment with no cache or data source set by this screen and no worker feeding it, so it probably shows nothing.

The fix has two parts. The request has to be sendable for any position, and the pager has to trigger it when a page is selected. I move the whole request sequence into a method, sendRecordsRequest(int position). It covers the session id, the url built by concatenation, the cast of instantiateItem to CalendarFragment, the cache and data source replacement, the JSON, the encryption, the JsonRequest with DefaultRetryPolicy(20000, 1, 1.0F), and StringUtils.addRequest. The only difference is that it uses the given position instead of reading getCurrentItem(). onCreateView calls it once with viewPager.getCurrentItem() right after setCurrentItem(12, true). It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method. Keeping the body identical means the request body, encryption, timeout and retry stay exactly as they are for the first page.

I register the listener after the initial call on purpose. If setCurrentItem runs before the first layout, ViewPager probably dispatches onPageSelected synchronously. If the listener were already in place, page 12 would get its request from both paths. With the listener added afterwards, the first page is handled only by the explicit call.

I also need to decide what happens when the user swipes back and forth. Requesting on every selection would send a new server call each time the user passes a month, and it would replace the fragment's cache and data source while an earlier response may still be in flight for it. Keying a dedupe on the page position looks natural, but it breaks when the adapter destroys and later recreates a page fragment far from the current one. The position would be marked as done while the new fragment instance has nothing. So I key on the fragment instance instead, with a Set<CalendarFragment> backed by a HashSet. Fragment's equals is identity based, so a recreated fragment is a new element and gets its own request. A fragment that is simply shown again is skipped. The check happens after instantiateItem, because only then do I know which instance the position maps to.

The set holds fragment references, so it should not outlive the view hierarchy. I override onDestroyView to clear it and then call super. When the fragment comes back from the back stack, onCreateView runs again with a fresh pager and the first page gets its request again, as it does today.

Calling instantiateItem from onPageSelected follows the same pattern the existing code already uses outside startUpdate and finishUpdate. For a page the pager has already populated, the adapter probably returns the existing fragment, since fragment pager adapters look it up by tag. That still has to be checked against CalendarPagerAdapter. The cast to CalendarFragment keeps its existing comment: a page of any other type still throws. Every page in this adapter is probably a calendar page, so that risk is no different for swiped pages.

Example: the user opens the screen and swipes from page 12 to page 11. Under the present lines page 12's fragment gets one request, eClassRequest with RequestMethod GetEKeyRecord, Request containing UserID userInfo.userId, and the SessionID. Page 11 gets nothing. Under the new lines page 12 gets the same single request. On the swipe, onPageSelected(11) resolves page 11's fragment, finds it is not in the set, and sends an identical request whose TaggedWorker is bound to that fragment.

A second example: the user then swipes back to 12. Under the new lines instantiateItem returns the same page 12 fragment, requestedFragments.add returns false, and nothing is sent. The same happens for any further returns to 11 while its fragment instance survives.

Several things stay as they are. onCreate and the lookups it does are untouched. The toolbar setup, the adapter construction, setCurrentItem(12, true) and the unused Calendar lines in onCreateView are unchanged. onOptionsItemSelected is unchanged. The JSONException handling still only logs and sends whatever was built. Each request still creates its own StudentDatabase(app, 1) and TaggedWorker(8, …), as the single request did. The field is public like the others in this class, and no existing member changes name or signature. EKeyFragment constructs the fragment with the no-argument constructor, and that still works.

Comments need mending. The header comment says the request is sent once in onCreateView and that the response goes to the pager's current page fragment. The comment near setCurrentItem says page 12 is the page whose fragment receives the request. Both become partly false, so I reword them to say the first page gets the request and each newly shown page fragment gets its own. The comment about the cast moves into the method and now refers to the page at the given position.

A test should pin down several behaviours. Creating the view sends exactly one request, bound to page 12's fragment. Selecting page 11 sends one more request, with the same JSON content, bound to page 11's fragment. Selecting 12 again sends nothing. Destroying and recreating the view sends a request for the first page again.

@@ -1,9 +1,10 @@
 /*
- * Shows the eKey access record screen as a calendar view pager and, while building the view,
- * requests the user's eKey records from the school server. onCreate resolves the student, the
+ * Shows the eKey access record screen as a calendar view pager and requests the user's eKey
+ * records from the school server for the first page, and again for each page fragment reached
+ * by swiping. onCreate resolves the student, the
  * account's school code and the school's connection info from local data. onCreateView then uses
- * those results to set the toolbar, build the request and send it. The encrypted request's
- * response is handed to a worker bound to the pager's current page fragment and a StudentDatabase.
+ * those results to set the toolbar and send the first page's request. Each encrypted request's
+ * response is handed to a worker bound to the page fragment it was sent for and a StudentDatabase.
  */
 package app.ekey;
 
@@ -35,6 +36,8 @@
 import com.ralravik.eclassstudent.includes.MyApplication;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,8 @@
     public SchoolInfo session;
     public View rootView;
     public ViewPager viewPager;
+    // Page fragments that already received the records request for the current view.
+    public Set<CalendarFragment> requestedFragments = new HashSet<CalendarFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The adapter is installed before setCurrentItem, which needs an adapter in place; page 12
-        // is then the page whose fragment receives the records request.
+        // is then the first page whose fragment receives the records request.
         pagerAdapter = new CalendarPagerAdapter(getChildFragmentManager(), 0, 1);
         Calendar calendar = Calendar.getInstance();
         calendar.get(Calendar.MONTH);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(12, true);
+
+        sendRecordsRequest(viewPager.getCurrentItem());
+        // The listener is added after the first request so the initial page is not requested twice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages reached by swiping get their own request the first time their fragment is shown.
+                sendRecordsRequest(position);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Sends the eKey records request to the page fragment at the given position, unless that
+     * fragment instance already received one for the current view.
+     */
+    public void sendRecordsRequest(int position) {
+        // The request goes to the fragment for the given page, which must be a CalendarFragment or
+        // this cast throws.
+        CalendarFragment currentFragment = (CalendarFragment) pagerAdapter.instantiateItem(viewPager, position);
+        if (!requestedFragments.add(currentFragment)) {
+            return;
+        }
 
         String sessionId;
         sessionId = MyApplication.getSessionId(accountId, app);
@@ -98,9 +128,6 @@
         // separator added.
         String url = StringUtils.concat(new StringBuilder(), session.baseUrl, "eclassappapi/index.php");
 
-        // The request goes to the fragment for the current page, which must be a CalendarFragment or
-        // this cast throws.
-        CalendarFragment currentFragment = (CalendarFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
         int userId = userInfo.userId;
         // The page fragment's cache and data source are replaced before the request is built, so
         // the request body and its encryption come from these new objects.
@@ -131,8 +158,13 @@
         r.retryPolicy = new DefaultRetryPolicy(20000, 1, 1.0F);
         // Send request
         StringUtils.addRequest(app, r);
+    }
 
-        return rootView;
+    @Override
+    public void onDestroyView() {
+        // A recreated view builds new page fragments, which need their own requests.
+        requestedFragments.clear();
+        super.onDestroyView();
     }
 
     @Override
